Leaving chapter search is incomplete. Tapping the search text hides the field but keeps the typed query, so the chapter and bookmark lists can stay filtered with no visible search box. Closing the field leaves the search text showing. Either way out should fully end search, so the next one starts fresh.

Search can end in two ways, and each does only part of the work. The `setOnCloseListener` callback resets `isInSearch`, hides `searchView`, and shows `tabLayout` and `searchIcon`, but it never touches `searchText`. The `R.id.search_text` branch does hide `searchText` and also calls `SoftInputUtil.hideIMM`. Neither path clears the query or calls `onActionViewCollapsed()`. `SearchView` ignores a repeated `onActionViewExpanded()` until it has been collapsed, so if search is entered through that method, as I expect, the field opens properly only once.

Suppose the user types "abc" and taps the search text. Today the field becomes `GONE` while its query is still "abc", so the lists probably stay filtered behind the restored tabs. With the collapse in place, the query becomes "", and `SearchView` reports that change to its query listener, which should pass it on to both tabs. Now suppose the field is empty and the user taps its close button. Today `searchText` stays visible beside the restored tabs; afterwards it is `GONE`, as it already is after tapping the search text.

I want one private method, `leaveSearch()`, called from both places, because the two copies of the visibility code have already drifted apart. Adding the missing `searchText` line to the close listener would fix the leftover view, but not the stale query or the field that stays expanded. Calling `setQuery("", false)` alone would clear the filter, yet it would still leave `SearchView` believing it is expanded.

The close listener can keep returning `false`. `SearchView` then clears focus and iconifies itself, which does no harm after a collapse, and `onActionViewCollapsed()` does not call the close listener, so there is no recursion. A test should type a query, leave by the search text, and check that the query is empty and the lists are complete. It should also close an empty field, check that `searchText` is `GONE`, and confirm that a second search expands the field.

@@ -136,10 +136,7 @@
           }
         })
         setOnCloseListener {
-          isInSearch.set(false)
-          searchView.visibility = View.GONE
-          appbar.tabLayout.visibility = View.VISIBLE
-          appbar.searchIcon.visibility = View.VISIBLE
+          leaveSearch()
           // Returning false lets SearchView finish its own close handling after the views are
           // swapped back.
           false
@@ -290,15 +287,22 @@
         // Tapping the search text undoes every visibility change made on entry and hides the
         // keyboard.
         if (id == R.id.search_text) {
-          isInSearch.set(false)
-          appbar.tabLayout.visibility = View.VISIBLE
-          appbar.searchIcon.visibility = View.VISIBLE
-          appbar.searchView.visibility = View.GONE
-          appbar.searchText.visibility = View.GONE
-          SoftInputUtil.hideIMM(appbar.searchView)
+          leaveSearch()
         }
       }
     }
+  }
+
+  private fun leaveSearch() {
+    isInSearch.set(false)
+    // Collapsing empties the query, so no filter outlives the search box, and it lets the next
+    // onActionViewExpanded take effect.
+    appbar.searchView.onActionViewCollapsed()
+    appbar.tabLayout.visibility = View.VISIBLE
+    appbar.searchIcon.visibility = View.VISIBLE
+    appbar.searchView.visibility = View.GONE
+    appbar.searchText.visibility = View.GONE
+    SoftInputUtil.hideIMM(appbar.searchView)
   }
 
   companion object {
